The four clock order checks say only whether the wall clock went back, stood still or moved on, never by how much, so a one-millisecond wobble and an hour's correction print the same line. They also read the clock again for the second comparison, so a backwards step there is reported as moving forward.

Each check should judge a single pair of readings and add the size of the step to the backward and forward lines, in units a person can read at a glance. The current wording should still open those lines, and the standing-still line should stay as it is.

Each of the four checks, checkClockOrderOne to checkClockOrderFour, stores a reading in timeMillis, then compares fresh readings against it and prints one of three fixed sentences. The sentence gives the direction of the step but not its size. The size is the part that tells a reader whether the clock merely wobbled or somebody reset it.

The size cannot simply be bolted onto the present conditions, because the values being compared are never kept. The first test calls System.currentTimeMillis() and throws the reading away, and the else-if calls it again. By the time a branch is chosen there is no single later reading from which a difference could be taken. Calling the clock once more inside the branch would measure a different interval from the one that chose the branch.

That second read also causes a real misreport. Suppose the readings are 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The else-if asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back. A size attached to that line would be nonsense.

So the first decision is to take exactly two readings per check, timeMillis and laterMillis, and derive both the branch and the amount from that pair. Exactly one of less, equal or greater holds for a fixed pair, so the sentence and the number cannot disagree. The third reading goes away because nothing needs it.

This has a visible side effect. With readings 2000, 2000 and 2001 the present code prints the forward line, because the else-if happens to see the later tick. With two readings, 2000 and 2000, the answer is "Time stood still!". The standing-still line will therefore probably show up somewhat more often. I think that is the honest answer for the pair being judged, and the task asks for a single pair.

The second decision is where the logic lives. The four bodies hold the same comparison chain, and writing the subtraction and the unit handling into each would mean four copies of something less trivial than three println calls. I put the choice of sentence into describeClockStep, which takes the two readings and returns the line. The checks keep the reading of the clock and the printing.

Passing the readings in, rather than having the helper read the clock, matters for more than tidiness. The backward branch depends on the wall clock being adjusted between two adjacent calls, which is next to impossible to arrange on demand. As a package-private static method over two long values, any of the three outcomes can be asked for directly from the same package.

I considered System.nanoTime() for a finer measure, but it is the wrong source here. It is not tied to the wall clock and does not follow its adjustments, so the time-travelling branch would lose its meaning. Staying with currentTimeMillis keeps the question the same and limits the resolution to whole milliseconds, which is enough to tell a wobble from a correction.

For the wording I keep the existing sentences as openings. The backward line becomes "Time travelling, woo hoo! Back by" plus the amount, and the forward line becomes "Ok, time still moving forward by" plus the amount. Anything that looks for the old text at the start of a line still finds it; something comparing the whole line would notice the difference, and that is inherent in the request. "Time stood still!" has no amount to give and stays exactly as it is.

A raw millisecond count would be simpler, but a correction of an hour and a half would read as 5400000, which nobody takes in at a glance. formatStep splits the step into days, hours, minutes, seconds and milliseconds and leaves out the units that are zero. With readings 10000000 and then 4600000, today's line is just "Time travelling, woo hoo!"; the new one is "Time travelling, woo hoo! Back by 1 h 30 min". With 2000 and then 1999 it ends in "Back by 1 ms".

Leaving out zero units raises the question of an empty result. It would need a step of zero, and describeClockStep returns before formatting when the readings are equal. For any positive step at least one unit is non-zero, so some text always follows "by". The subtraction is always larger minus smaller, so no minus sign appears. Overflow would need readings of opposite sign near the limits of long, which a wall clock does not produce.

The guards and the tracing calls need care. In each check the PatchProxy test stays first, and the AppMethodBeat.i and AppMethodBeat.o calls keep their integers and still enclose the work. I give the helpers neither a guard nor a tracing pair, because those integers appear to be assigned per method and I have no basis for inventing new ones. The helpers run inside the calling check's pair, so their time still counts towards it.

Several comments become false and have to move with the code. The opening comment says every method except the spin loops calls PatchProxy.proxy first, which the helpers break. The comments on checkClockOrderOne and checkClockOrderTwo speak of three readings, and the one on checkClockOrderFour gives an example with three. The remark on what causes a backward step belongs beside the backward comparison, so it goes into describeClockStep.

A test should pin describeClockStep on fixed pairs: 2000 and 1999 for the backward line with 1 ms, 2000 and 2000 for the unchanged standing-still line, and 2000 and 2001 for "Ok, time still moving forward by 1 ms". One mixed step is worth adding, such as 0 and 90061001, which should end in "1 d 1 h 1 min 1 s 1 ms", along with an exact unit such as 0 and 1000 giving "1 s" with no trailing milliseconds. The checks themselves read the real clock, so a test there can only assert that the output opens with one of the three sentences.

@@ -1,9 +1,10 @@
 /*
  * Repeats the guarded-method pattern with its own static changeQuickRedirect field. Every method
- * except the spin loops first calls PatchProxy.proxy, and when the result reports isSupported it
- * returns early or returns the proxy's Date result. Unanswered calls run their body between
- * AppMethodBeat.i and AppMethodBeat.o, with one integer per method. The bodies greet, build a
- * Date, compare clock readings or throw a wrapped checked exception.
+ * except the spin loops and the clock-step helpers first calls PatchProxy.proxy, and when the
+ * result reports isSupported it returns early or returns the proxy's Date result. Unanswered calls
+ * run their body between AppMethodBeat.i and AppMethodBeat.o, with one integer per method. The
+ * bodies greet, build a Date, report the step between two clock readings or throw a wrapped
+ * checked exception.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -24,6 +25,15 @@
      * other's guards unaffected. It is unassigned here and holds null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+
+    /**
+     * Unit sizes used to spell out a clock step, each built on the next smaller one.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 
     /**
@@ -131,8 +141,8 @@
 
 
     /**
-     * Reads the clock once into timeMillis and then twice more, once per test, so the branch
-     * chosen depends on three separate readings.
+     * Reads the clock twice and prints the direction and size of the step between the readings.
+     * Both come from the same pair, so the wording and the amount always agree.
      */
     void checkClockOrderOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25174, new Class[0], Void.TYPE).isSupported) {
@@ -140,15 +150,8 @@
         }
         AppMethodBeat.i(85716);
         long timeMillis = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between the first two reads, such as a manual or
-        // synchronised time change, lands here.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeMillis, laterMillis));
         AppMethodBeat.o(85716);
     }
 
@@ -317,8 +320,8 @@
 
 
     /**
-     * Same three-reading check as checkClockOrderOne. Because the exit call follows the whole if
-     * chain, every branch reaches it.
+     * Same two-reading check as checkClockOrderOne. The exit call follows the print, so it is
+     * reached whichever way the clock moved.
      */
     void checkClockOrderTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25166, new Class[0], Void.TYPE).isSupported) {
@@ -326,13 +329,8 @@
         }
         AppMethodBeat.i(85596);
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeMillis, laterMillis));
         AppMethodBeat.o(85596);
     }
 
@@ -370,13 +368,8 @@
         }
         AppMethodBeat.i(85608);
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeMillis, laterMillis));
         AppMethodBeat.o(85608);
     }
 
@@ -394,8 +387,8 @@
 
 
     /**
-     * A first reading of 2000 followed by 1999 prints the time-travelling line. Readings 2000,
-     * 2000, 2000 print that time stood still.
+     * A first reading of 2000 followed by 1999 prints the time-travelling line with 1 ms. Readings
+     * 2000 and 2000 print that time stood still, and 2000 and 2001 that it moved forward by 1 ms.
      */
     void checkClockOrderFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25171, new Class[0], Void.TYPE).isSupported) {
@@ -403,13 +396,8 @@
         }
         AppMethodBeat.i(85655);
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeMillis, laterMillis));
         AppMethodBeat.o(85655);
     }
 
@@ -479,4 +467,52 @@
     }
 
 
+    /**
+     * Words the step from the first reading to the second for the clock order checks. It takes the
+     * readings as arguments and never reads the clock itself, so a given pair always gives the
+     * same line. It has no guard or tracing of its own and runs inside the calling check's pair.
+     */
+    static String describeClockStep(long timeMillis, long laterMillis) {
+        // Only a backwards step of the wall clock between the two reads, such as a manual or
+        // synchronised time change, lands here.
+        if (laterMillis < timeMillis) {
+            return "Time travelling, woo hoo! Back by " + formatStep(timeMillis - laterMillis);
+        }
+        if (laterMillis == timeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + formatStep(laterMillis - timeMillis);
+    }
+
+
+    /**
+     * Spells out a positive number of milliseconds from days down to milliseconds, leaving out the
+     * units that are zero: 5400000 gives "1 h 30 min".
+     */
+    private static String formatStep(long stepMillis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, stepMillis / MILLIS_PER_DAY, "d");
+        appendUnit(text, stepMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR, "h");
+        appendUnit(text, stepMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "min");
+        appendUnit(text, stepMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "s");
+        appendUnit(text, stepMillis % MILLIS_PER_SECOND, "ms");
+        return text.toString();
+    }
+
+
+    /**
+     * Adds one amount with its unit, separated by a space from whatever is already there. A zero
+     * amount adds nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
+
 }
